The expanded or collapsed state of the text belongs to the view alone: only a tap on the tip changes it, and nothing outside can read it, set it or learn of it. A recycled list row therefore carries one item's state over to the next. Text set while the view is expanded also misses its link labels and image hint. Callers should be able to query and set the state, before or after the text and before layout, also on views built in code, and be told when a user taps the tip. New text should be prepared the same way in both states.

The state lives in mIsExpanded, a protected field whose own comment says that only the tip click flips it. There is no way for an owner to ask for it or change it. Adapters use this view for comments and topics, and a list that recycles its rows hands the same view to another item. Whatever the last user did to that row then decides how the next item starts out, and when the first item scrolls back its own state is gone. The view has to offer a way to read the state, set it, and report a tap.

A second weakness sits in setText and would undermine the first fix. When mIsExpanded is true, the present code trims the text, stores it as mOriginalText, formats it and returns. The steps that replace addresses with labels and append the image hint come after that return. This is right for the tip click, which passes mOriginalText back in, because that text already holds its labels and hint. It is wrong for any new text that arrives while the view is expanded.

Take a view in its default show type that is expanded, has an image set through setImgUrl, and receives "  hello ". Under the present lines mOriginalText becomes "hello", five characters, and goes straight to formatExpandedText, so the hint 图查看图片 never appears. The recorded image range is not refreshed for this text either, so whatever styling relies on it probably works from a range that does not fit. With the new lines the same call trims to "hello", appends the hint, and stores "hello图查看图片", ten characters, before the expanded formatting runs. Collapsed and expanded views then start from the same text.

The cause is that setText uses the state to decide two separate things: whether the text still needs preparing, and how to show it. I separate them. Preparation now depends on whether the text is new, and a private method, formatPreparedText, takes prepared text and chooses the expanded or collapsed form. Both setText and the tip click end there, and so does the new setter.

I still need to recognise text that is already prepared, because a subclass may flip the protected field and call setText with mOriginalText itself. CollapsedTextClickView extends this class, so that is a use I want to keep working. The test is identity with mOriginalText, and only while expanded. Comparing by content would be weaker, since a caller could legitimately supply new text with equal characters. While collapsed, such a call is prepared again, exactly as it is now.

The width needs care. Collapsed formatting needs mShowWidth, and when that is 0 the present code posts a runnable that measures the view and then always calls formatCollapsedText. Until now that was safe, because the view could hardly be expanded before it had been measured. Once a caller can set the state, a row may be expanded between setText and layout, and the runnable would cut the text again behind the caller's back.

So the runnable still records the width but formats only if the view is still collapsed. For "hello" set on an unmeasured view and expanded straight afterwards, the present lines would end in the collapsed form whatever the field says. The new lines put "hello" into mOriginalText before posting, so the setter has something to show at once, and the runnable then leaves the expanded text alone. Expanded text does not wait for the width, because it is shown whole.

The opposite order matters as well. A view can now start out expanded and be collapsed by a tap while mShowWidth is still 0. Calling formatCollapsedText directly, as the click does today, would measure against a width of 0. Sending the click through the same method means the collapse waits for a real width first, just like an ordinary setText.

The setter must not bring back text that no longer belongs to the view. Empty text, or a collapsed line limit of 0, goes straight to the superclass when there is no image, and mOriginalText keeps its older value. I therefore keep a flag saying whether mOriginalText is current. The plain path clears it, formatPreparedText sets it, and setTextExpanded only stores the state when it is false. I prefer a flag to nulling mOriginalText, because that field is protected and a subclass may read it.

The image setter has to clear the same flag. A natural binding order is image, state, text. If the state setter reformatted at that moment, it would lay the new image's blank range over the old item's text. After setImgUrl the state is therefore only stored, and the setText that follows applies it. This matches the existing rule that the image must be set before the text.

NewsCommentListAdapter builds this view in code with only a context. In that case init reads no attributes, and the constructor gives mExpandedText an empty value but leaves mCollapsedText null. The expanded form needs the collapse tip, so expanding such a view from code would probably fail on the null. Giving both tips an empty start makes it safe, while setCollapsedText still works as before.

The listener reports only taps on the tip, and only after the text has been reformatted or, for a collapse that still waits for the width, after that reformatting has been posted. If it also fired from setTextExpanded, an adapter restoring a row would be called back in the middle of binding and could write the state to the wrong item. The existing mListener is a plain OnClickListener and cannot carry the new state, so I leave it alone. The callback passes the view along, so one listener can serve many rows.

Two limits stay. Restoring the expanded state on text that would fit anyway still adds the collapse tip, because expanded formatting does not measure lines; a caller that stores only what the listener reports does not meet this. Expanding by tap now uses BufferType.NORMAL, as collapsing already does, where it previously went through the one-argument setText. That difference matters only to a caller that asked for another buffer type.

Tests should pin down that new text set while expanded carries its labels and hint exactly once, and that passing mOriginalText back adds nothing. They should cover expanding between setText and layout, collapsing a view that started expanded before its width was known, and setting the state after the text was cleared, which must leave the view empty. One test should check that a tap reports the new state once and that setTextExpanded reports nothing. Another should expand a view built with only a context.

@@ -6,8 +6,9 @@
  * ranges in UrlData and CallData. Once the width is known, formatCollapsedText measures the
  * layout, shortens the last kept line and builds a SpannableStringBuilder. settingEffects then
  * adds colour and click spans in a fixed order, and setSpan appends the expand or collapse tip.
- * The shared ExpandedClickableSpan flips mIsExpanded and reformats mOriginalText; the setters only
- * store values, so they must run before setText.
+ * The shared ExpandedClickableSpan flips mIsExpanded and reformats mOriginalText, and
+ * setTextExpanded does the same from code. The other setters only store values, so they must run
+ * before setText.
  */
 package com.evberen.yeeyiandroidapp.view;
 
@@ -84,8 +85,14 @@
     // A value of 0 or less never collapses. A value of 0 with no image hint also skips all
     // formatting in setText.
     protected int mCollapsedLines;//收起时显示文字行数
-    // Flipped only by the tip click in ExpandedClickableSpan.
+    // Flipped by the tip click in ExpandedClickableSpan and set by setTextExpanded. It outlives a
+    // change of text, so a recycled row has to set it for each item.
     protected boolean mIsExpanded;//展开、收起的状态
+    // True while mOriginalText belongs to the current content and image. Plain text and a new image
+    // clear it, and setTextExpanded then only stores the state.
+    private boolean mIsTextPrepared;
+    // Told about taps on the tip; may be null.
+    private OnExpandChangeListener mExpandListener;
     // Trimmed text after the URL labels and image hint were added. It never holds the ellipsis or
     // tip, so the tip click can reformat from it in either direction.
     protected CharSequence mOriginalText;//保存原始的文字信息
@@ -111,7 +118,7 @@
     protected String mKeyword;
     // Filled by extractUrl with one entry per URL match, each holding the range of its label.
     protected ArrayList<UrlData> mUrlList;
-    // Set by setImgUrl; its range is refilled by addImageStr on every collapsed setText.
+    // Set by setImgUrl; its range is refilled by addImageStr on every setText with new text.
     protected UrlData mImgData;
 
     // One instance, put on every tip span built by setSpan.
@@ -157,15 +164,46 @@
     public CollapsedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Set before init. Without attrs, init reads nothing, so mExpandedText stays empty and the
+        // Set before init. Without attrs, init reads nothing, so both tips stay empty and the
         // setter fallbacks are not applied.
         mExpandedText = "";
+        mCollapsedText = "";
         init(context, attrs);
 
         setMovementMethod(LinkMovementMethod.getInstance());//textView需要设置setMovementMethod，使得点击事件不会有冲突
     }
 
-    // When on, the next collapsed setText replaces addresses with labels.
+    // Lets the owner of the view remember what the user expanded, for example per list item.
+    public interface OnExpandChangeListener {
+        // Called once the text is reformatted for the new state; a collapse that still waits for
+        // the width is shown a little later.
+        void onExpandChanged(CollapsedTextView view, boolean expanded);
+    }
+
+    // Only taps on the tip are reported. setTextExpanded stays silent, so an adapter can restore a
+    // row without being called back. Null removes the listener.
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    public boolean isTextExpanded() {
+        return mIsExpanded;
+    }
+
+    // May be called before or after setText, and before layout. Current text is reformatted at
+    // once; otherwise the state is stored for the next setText. Expanded text always carries the
+    // collapse tip, even when it would fit the line limit.
+    public void setTextExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        if (mIsTextPrepared) {
+            formatPreparedText(BufferType.NORMAL, mOriginalText);
+        }
+    }
+
+    // When on, the next setText with new text replaces addresses with labels.
     public void setShowUrl(boolean showUrl) {
         isShowUrl = showUrl;
     }
@@ -268,9 +306,9 @@
 
     }
 
-    // Every plain setText call ends here. While collapsed, the text is trimmed, URLs become labels
-    // when isShowUrl is on, the image hint is appended, and formatting waits for the width if it
-    // is still unknown.
+    // Every plain setText call ends here. In either state new text is trimmed, URLs become labels
+    // when isShowUrl is on and the image hint is appended; formatPreparedText then shows the
+    // result as mIsExpanded asks.
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         if (TextUtils.isEmpty(text) || mCollapsedLines == 0) {//如果不是隐藏收起部分，如果整个内容为空，不做处理
@@ -279,16 +317,17 @@
             // runs see mCollapsedLines as 0 and mImgData as null, so they go straight to the plain
             // TextView.
             if (mImgData == null) {
+                // mOriginalText still holds older text, which setTextExpanded must not bring back.
+                mIsTextPrepared = false;
                 super.setText(text, type);
                 return;
             }
         }
 
-        // While expanded, the text is used as given and no labels or hint are added. It must
-        // already hold them, as mOriginalText does when the tip is clicked.
-        if (mIsExpanded) {
-            mOriginalText = CharUtil.trimFrom(text);
-            formatExpandedText(type);
+        // mOriginalText itself already holds its labels and hint, so while expanded it is shown
+        // again without adding them twice.
+        if (mIsExpanded && mIsTextPrepared && text == mOriginalText) {
+            formatPreparedText(type, text);
             return;
         }
         CharSequence tmpText;
@@ -305,23 +344,41 @@
         // Runs after URL extraction so the hint range is taken on the final text.
         tmpText = addImageStr(tmpText);//设置收起后的图片显示
 
+        formatPreparedText(type, tmpText);
+    }
+
+    // Shows text that already holds its labels and hint: whole when expanded, cut when collapsed.
+    // setText, setTextExpanded and the tip click all end here.
+    private void formatPreparedText(final BufferType type, final CharSequence text) {
+        // Stored before any wait for the width, so setTextExpanded can work from it right away.
+        mOriginalText = CharUtil.trimFrom(text);
+        mIsTextPrepared = true;
+
+        if (mIsExpanded) {//展开时显示全文，不需要宽度
+            formatExpandedText(type);
+            return;
+        }
+
         //宽度未知时，等布局完成后再获取宽度并处理文本
         if (mShowWidth == 0) {//如果没有参数获取宽度值。目前中采用此办法
             if (mShowType == SHOW_TYPE_CALL) {
-                super.setText(tmpText, type);//如果是显示call的方式，先随便显示一下
+                super.setText(text, type);//如果是显示call的方式，先随便显示一下
             }
             // The runnable is posted so it runs after the pending layout pass, when getWidth is
             // normally known; width minus the horizontal padding is the room each line has.
-            CharSequence finalTmpText = tmpText;
             post(new Runnable() {
                 @Override
                 public void run() {
                     mShowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                    formatCollapsedText(type, finalTmpText);
+                    // If the view was expanded in the meantime, the whole text is already shown
+                    // and must not be cut again.
+                    if (!mIsExpanded) {
+                        formatCollapsedText(type, text);
+                    }
                 }
             });
         } else {//无需post
-            formatCollapsedText(type, tmpText);
+            formatCollapsedText(type, text);
         }
     }
 
@@ -346,8 +403,10 @@
         return tmpText;
     }
 
-    // Must be called before setText to show the hint; an empty or null URL clears it.
+    // Must be called before setText to show the hint; an empty or null URL clears it. Until that
+    // setText, the stored text does not match the image, so setTextExpanded leaves it alone.
     public void setImgUrl(String ImgUrl) {
+        mIsTextPrepared = false;
         if (!TextUtils.isEmpty(ImgUrl)) {//不为空时返回数据
             mImgData = new UrlData();
             mImgData.setUrl(ImgUrl);
@@ -1024,13 +1083,13 @@
     private class ExpandedClickableSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            // The state is flipped first. Expanding goes through setText, and collapsing formats
-            // the stored text directly, as it already holds the URL labels and image hint.
+            // The state is flipped first. The stored text is formatted directly in both
+            // directions, as it already holds the URL labels and image hint.
             mIsExpanded = !mIsExpanded;
-            if (mIsExpanded) {
-                setText(mOriginalText);
-            } else {
-                formatCollapsedText(BufferType.NORMAL, mOriginalText);
+            formatPreparedText(BufferType.NORMAL, mOriginalText);
+            // Told last, so the listener may change the text or the state itself.
+            if (mExpandListener != null) {
+                mExpandListener.onExpandChanged(CollapsedTextView.this, mIsExpanded);
             }
         }
 
